The navigation always prints every folder and page below the start folder, down to the deepest one. On a large site a template author gets a huge nested list on each page and can only hide the excess with styles. Authors need two further optional settings: `levels`, the number of levels to show, and `expand`, where the value `active` shows the contents only of folders leading to the current page. Both must work together. Without them, or with a `levels` value that is not a positive number, the output must stay as it is today.

The navigation is a recursive walk. `renderFolder` takes the child folders and pages of a folder, writes a `<ul>`, and for every child folder writes an `<li>` and calls itself on that child without any condition. The only thing that ends the walk is a folder without child folders, and if it has no pages either, the method returns before it writes anything. Apart from the start folder and the current page, the settings read in `render()` are about order, and nothing there says how far down to go.

So the size of the output depends only on the content tree. A start folder near the root of a site produces the whole site as nested lists, on every page that carries the navigation. Each folder visited also means a call to `getChildFolders()` and one to `getPages()`, so the cost of rendering grows with the same tree, even if a style sheet later hides most of it.

Two different wishes hide behind "less tree". One is a fixed depth, such as a top bar with only the first level. The other is the usual side menu, where every folder of a shown level is listed but only the branch containing the current page is unfolded. A depth number cannot express the second, and the active path cannot express the first, so I want both, as `levels` and `expand`, and I want them to combine.

The information for the second wish is already at hand. `activePath` holds the current page and, through the loop over `getMother()`, every folder above it. Today it is used only to choose between `<li class="active">` and `<li>`. Asking the same question before descending gives exactly the branch that is marked, so the marked items and the unfolded items can never disagree.

The right place for the decision is the recursive call, not the top of `renderFolder`. If I let the method be entered and return early, the start folder would need a special case: it may well lie outside the path of the current page, and `expand` set to `active` would then print nothing. With the check on the child, the children of the start folder are always listed, and only going further down is conditional. It also means that a closed folder is never asked for its children at all.

For depth I count from the start folder: its direct children are level 1. The first call passes 1, each recursion passes one more, and a folder on level n may be opened only if n is smaller than `levels`. With `levels` at 1, a child on level 1 meets `level >= levels` and stays closed; with 2, its contents appear and theirs do not. Counting from the site root would be the alternative, but then the same number would mean different things for different start folders, which is awkward in a template.

`renderFolder` already carries the path, the sort field, the direction and the output next to the folder. Adding a limit, a flag and a level would make eight parameters, most of them identical at every depth. I would rather gather what is constant for one rendering in a small private `TreeSettings` and pass only the folder, those settings, the level and the output. The rule for opening a folder then sits in one method, `isOpen`, beside the values it uses. Instance fields on the part type would also shorten the signature, but they would leave state of one rendering on the object.

As an example, take a start folder with the children B and C. B holds a folder D with the page d1, and the page b1; C holds the page c1; the current page is b1. Today the result is `<ul><li class="active">B<ul><li>D<ul><li>d1</li></ul></li><li class="active">b1</li></ul></li><li>C<ul><li>c1</li></ul></li></ul>`. The new lines give the same text when neither setting is present, because the limit is 0 and the flag is false, and `isOpen` then answers true for every folder.

With `levels` set to 1 the same tree gives `<ul><li class="active">B</li><li>C</li></ul>`. With `expand` set to `active` it gives `<ul><li class="active">B<ul><li>D</li><li class="active">b1</li></ul></li><li>C</li></ul>`: B is on the path and opens, while D and C are listed but closed. With both set, the limit wins first, so the result is that of `levels` 1. The limit therefore only ever narrows what `expand` would show.

The value of `levels` comes from a template, so it probably arrives as text. I read it through `ObjectTransformer.getString` with an empty default, as the sort settings are read, then trim and parse it. Nothing set, a word, zero or a negative number all become 0, which stands for all levels. An exception would be stricter, but an unknown `sortby` is quietly ignored today, and a typing mistake that brings down the page would be out of character here. `expand` is compared with `active` ignoring case, the way `desc` is compared, and any other value leaves everything open.

If there is no current page, which happens when a folder is being rendered, the path is empty. With `expand` set to `active` only the first level then appears, which is sensible, since no branch is the active one. The same happens if the current page lies entirely outside the start folder. A start folder without any content still yields an empty string, because the early return on two empty lists remains in front of the `<ul>`.

Sorting must not shift. I move the comparison of `sortby` with `name` up to where the settings are collected, so the recursion only checks a boolean, but the comparison itself still ignores case, and the reversal for `desc` still happens after the sorting and for folders and pages separately. The settings are also still read only once a start folder has been found.

On the side of the callers, the XNL function tag creates an anonymous subclass of this part type and, as the class comment says, answers `resolve` with the parameters of the function. The new names probably reach it without any change there, though it is worth checking that it does not filter parameter names. A template that happens to pass `levels` or `expand` today has no effect from them and would now see one. The breadcrumb uses only the defaults and `escapeHtml`, neither of which I touch. The class comment lists the settings, so it has to gain the two new ones.

A test should pin down the example tree: the unchanged output with no new setting, `levels` at 1 and 2, `expand` as `active` and as `ACTIVE`, and the two together. It should also cover `levels` as `0`, `-1` and `abc`, which must all equal the full output, and a current page outside the start folder, which must give the first level only. A further check that a closed folder is never asked for its child folders would guard the saving, because moving the condition to the wrong side of the recursion could leave the text right and lose that.

@@ -17,8 +17,10 @@
  * lists (<code>&lt;ul&gt;&lt;li&gt;</code>), the current page and the folders above it marked
  * <code>class="active"</code>. Its settings come from {@link #resolve(String)} (the XNL tag overrides it with the
  * parameters of the function): <code>startfolder</code> (a folder, default the folder of the current page),
- * <code>currentpage</code> (default the rendered page), <code>sortby</code> (<code>name</code>) and
- * <code>sortorder</code> (<code>desc</code>).
+ * <code>currentpage</code> (default the rendered page), <code>sortby</code> (<code>name</code>),
+ * <code>sortorder</code> (<code>desc</code>), <code>levels</code> (number of levels to show below the start folder,
+ * default all) and <code>expand</code> (<code>active</code> to show the contents only of the folders above the current
+ * page, default all folders).
  */
 public class NavigationCompatibilityPartType implements ExtensiblePartType {
 
@@ -59,28 +61,32 @@
 		}
 		StringBuilder out = new StringBuilder();
 
-		renderFolder((Folder) start, activePath, ObjectTransformer.getString(resolve("sortby"), ""),
-				"desc".equalsIgnoreCase(ObjectTransformer.getString(resolve("sortorder"), "")), out);
+		TreeSettings settings = new TreeSettings(activePath,
+				"name".equalsIgnoreCase(ObjectTransformer.getString(resolve("sortby"), "")),
+				"desc".equalsIgnoreCase(ObjectTransformer.getString(resolve("sortorder"), "")),
+				parseLevels(ObjectTransformer.getString(resolve("levels"), "")),
+				"active".equalsIgnoreCase(ObjectTransformer.getString(resolve("expand"), "")));
+
+		renderFolder((Folder) start, settings, 1, out);
 		return out.toString();
 	}
 
 	/**
 	 * Render the children of a folder as a list
 	 * @param folder folder
-	 * @param activePath current page and its folders
-	 * @param sortBy "name" to sort by name
-	 * @param descending true to reverse the order
+	 * @param settings settings of the rendering
+	 * @param level level of the children, 1 for the children of the start folder
 	 * @param out output
 	 * @throws NodeException
 	 */
-	private void renderFolder(Folder folder, List<Object> activePath, String sortBy, boolean descending, StringBuilder out) throws NodeException {
+	private void renderFolder(Folder folder, TreeSettings settings, int level, StringBuilder out) throws NodeException {
 		List<Folder> folders = new ArrayList<Folder>(folder.getChildFolders());
 		List<Page> pages = new ArrayList<Page>(folder.getPages());
 
 		if (folders.isEmpty() && pages.isEmpty()) {
 			return;
 		}
-		if ("name".equalsIgnoreCase(sortBy)) {
+		if (settings.sortByName) {
 			Collections.sort(folders, new Comparator<Folder>() {
 				public int compare(Folder a, Folder b) {
 					return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
@@ -92,20 +98,35 @@
 				}
 			});
 		}
-		if (descending) {
+		if (settings.descending) {
 			Collections.reverse(folders);
 			Collections.reverse(pages);
 		}
 		out.append("<ul>");
 		for (Folder child : folders) {
-			out.append(activePath.contains(child) ? "<li class=\"active\">" : "<li>").append(escapeHtml(child.getName()));
-			renderFolder(child, activePath, sortBy, descending, out);
+			out.append(settings.isActive(child) ? "<li class=\"active\">" : "<li>").append(escapeHtml(child.getName()));
+			if (settings.isOpen(child, level)) {
+				renderFolder(child, settings, level + 1, out);
+			}
 			out.append("</li>");
 		}
 		for (Page page : pages) {
-			out.append(activePath.contains(page) ? "<li class=\"active\">" : "<li>").append(escapeHtml(page.getName())).append("</li>");
+			out.append(settings.isActive(page) ? "<li class=\"active\">" : "<li>").append(escapeHtml(page.getName())).append("</li>");
 		}
 		out.append("</ul>");
+	}
+
+	/**
+	 * Get the number of levels to show
+	 * @param value value of the setting "levels"
+	 * @return number of levels, 0 for all levels (if the value is empty, not a number or less than 1)
+	 */
+	private static int parseLevels(String value) {
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -137,6 +158,57 @@
 	public void cleanAfterRender() {}
 
 	/**
+	 * Settings of one rendering of the navigation, the same for all folders of the tree
+	 */
+	private static class TreeSettings {
+
+		/** current page and its folders */
+		private final List<Object> activePath;
+
+		/** true to sort by name */
+		private final boolean sortByName;
+
+		/** true to reverse the order */
+		private final boolean descending;
+
+		/** number of levels to show, 0 for all */
+		private final int levels;
+
+		/** true to show the contents of active folders only */
+		private final boolean activeOnly;
+
+		TreeSettings(List<Object> activePath, boolean sortByName, boolean descending, int levels, boolean activeOnly) {
+			this.activePath = activePath;
+			this.sortByName = sortByName;
+			this.descending = descending;
+			this.levels = levels;
+			this.activeOnly = activeOnly;
+		}
+
+		/**
+		 * Check whether an object is the current page or one of the folders above it
+		 * @param object folder or page
+		 * @return true if the object is active
+		 */
+		boolean isActive(Object object) {
+			return activePath.contains(object);
+		}
+
+		/**
+		 * Check whether the contents of a listed folder are shown
+		 * @param folder folder
+		 * @param level level the folder itself is listed on
+		 * @return true if the contents are shown
+		 */
+		boolean isOpen(Folder folder, int level) {
+			if (levels > 0 && level >= levels) {
+				return false;
+			}
+			return !activeOnly || isActive(folder);
+		}
+	}
+
+	/**
 	 * Defaults of the compatibility part types, taken from the object at the root of the current rendering
 	 */
 	static class CompatibilityDefaults {
